Paging on the batch leave screen loses its place. All three lists share one page counter, which moves before the answer arrives, so switching status or a failed request makes the next load-more skip a page. Each list should keep its own place and continue after the last page it actually received, or start at page 1 if it has none; a failed refresh should not move it either. A late load-more answer that no longer continues its list should not reach the view. An unsupported status should change nothing. pageNum should still report the latest requested page.

The paging state in loadLeaveList is a single public field, pageNum, shared by the lists for statuses 0, 1 and 2. A refresh sets it to 1, anything else increments it, and the result goes into the params before the switch picks a model call. The number therefore says how many steps have been taken on the screen as a whole. It doesn't say how far any particular list has been read.

Two faults follow from that. The first is mixing between lists. Suppose status 0 is refreshed and then loaded once more: the requests are for pages 1 and 2, and pageNum is 2. A load-more for status 1 now asks for page 3, although nothing of that list has been received. Its first two pages are silently missing, and nothing tells the user so.

The second is timing. The increment happens before the request, and nothing puts it back on failure. Take status 0 with pages 1 and 2 received and page 3 failing: pageNum stays at 3 and the next attempt asks for page 4. The user retries precisely because page 3 is missing, and the retry steps over it. A failed refresh is wrong in the other direction: the counter drops to 1 while the view probably still shows several pages, so the next load-more asks for page 2 again.

What I want to remember is, for each status, the last page that really arrived. The statuses are already the small integers 0 to 2, so an int array indexed by status is enough, with 0 meaning that nothing has been received yet. A load-more asks for the stored value plus one, and a refresh always asks for page 1. The stored value changes only in the success callback.

With those rules the first example gives pages 1 and 2 for status 0 and then page 1 for status 1. The second gives 1, 2, a failed 3, and then 3 again. One visible difference is a load-more on a list that has never been refreshed: today a fresh presenter asks for page 2, because the counter starts at 1 and is incremented first. Afterwards it asks for page 1, which is the only sensible beginning for an empty list.

The obvious alternative is to keep advancing early, per status, and step back when a request fails. I don't favour it. It relies on every kind of failure reaching one hook of BaseSubscriber, and a response that arrives but is judged unsuccessful may well take a different path from a network error; that would have to be checked. Stepping back is also fragile when a refresh has reset the counter in the meantime. Recording on onHandleSuccess needs only the callback that the presenter already overrides.

Recording on success does open one gap that I have to close. If two load-more calls for the same list overlap, both see the same stored page and both ask for, say, page 2. Today they would ask for 2 and 3. Passing both answers on would append the same rows twice. So a load-more answer is accepted only if its page is exactly one past what the list holds when the answer arrives. The first page 2 moves the list from 1 to 2; the second finds that 3 is expected and is dropped.

The same check deals with a load-more overtaken by a refresh. Say status 0 holds three pages, page 4 is in flight, and a refresh is answered first. The list now holds page 1, and appending page 4 would leave a hole, so that answer is discarded. If page 4 arrives before the refresh, it is appended and the refresh then sets the place back to 1. Refresh answers are always accepted, since they begin the list again.

Dropping an answer means the view gets no showBatchLeaveResult call for it. In the overlapping case the view has already been told about that page. In the overtaken case it has just been given a refresh, but if it keeps a separate load-more indicator, that is worth checking on the screen. I could block a second load-more while one is running, but that needs reliable knowledge of when a request ends, which is the same dependency I avoid above.

An unsupported status needs handling of its own now, because it would index outside the array. Today the switch has no branch for it, so no request is sent, yet the counter has already moved. Returning before any paging state is touched keeps the silent no-request behaviour and removes the side effect, on firstLoad as well as on pageNum. I keep the params being built first, so a missing login still throws at the same point as it does now, whatever the status.

pageNum and firstLoad are public, so I leave both in place. firstLoad still becomes false on a refresh of a supported list. pageNum still receives the number of each page requested, but it no longer decides the next one. Code that reads it keeps getting the latest requested page; code that writes it to steer paging would lose that effect, so a search for such writes is due. The injection code assigns only the injected fields and calls the two-argument constructor, neither of which I touch.

The three switch branches carry identical subscribers apart from the model method they follow. The acceptance rule has to hold in all of them, and writing it three times invites one copy to drift. I build the subscriber in one private method taking the status, the page and the refresh flag, and put the rule in another. Each branch still chooses its own model call and still binds through BaseObservable, so the way requests are sent stays the same.

Some limits remain. I don't look inside BatchLeaveResult for an end of list, so a successful but empty page still counts as received, just as it advances the counter today. The view call carries no status either, so an answer for a list the user has just left is still delivered; telling the view which list it belongs to would mean changing the contract. I also assume that calls and results both arrive on the main thread, which is the usual arrangement for a presenter and probably holds here.

Tests should use a fake model that records page numbers and lets each answer be released by hand. They should pin down the sequence across two statuses, the retry after a failed page 3, a failed refresh followed by a load-more, and page 1 for an unread list. Two overlapping load-more calls should yield a single view call, and a page 4 answer released after a refresh should yield none. A status such as 5 should send nothing and leave pageNum and firstLoad as they were.

@@ -2,9 +2,10 @@
  * Drives the batch leave screen: paged lists of leave requests in three states, approving several
  * at once, rejecting one with a remark, and fetching a parent phone. Each action builds a fresh
  * BatchLeaveParams, calls one model method, binds the result to the view with BaseObservable and
- * sends the success value to a matching view method. Only loadLeaveList uses shared state: pageNum
- * carries over between calls, so the first call for a list needs isRefresh set to start from page
- * 1 in a known way.
+ * sends the success value to a matching view method. Only loadLeaveList keeps state between calls:
+ * for each of the three lists it remembers the last page received, so the lists page independently
+ * and a failed request does not move any of them. A load-more answer that no longer continues its
+ * list is dropped instead of being sent to the view.
  */
 package com.cyretor.badgeteacher.mvp.presenter;
 
@@ -32,6 +33,12 @@
 
 @ActivityScope
 public class BatchLeavePresenter extends BasePresenter<BatchLeaveContract.BatchLeaveModel, BatchLeaveContract.BatchLeaveView> {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of leave lists; their statuses run from 0 to LEAVE_LIST_COUNT - 1.
+     */
+    private static final int LEAVE_LIST_COUNT = 3;
+
     @Inject
     public RxErrorHandler errorHandler;
     @Inject
@@ -42,12 +49,17 @@
     public f_2 appManager;
 
     /**
-     * Page counter shared by all three list states, so switching status without a refresh
-     * continues from the page reached in the previous state: two pages of status 0, then a
-     * load-more for status 1, asks for page 3.
+     * Page number of the latest list request, whichever status it was for and whether or not it
+     * succeeded. It only reports: the next page to ask for is worked out from loadedPages.
      */
     public int pageNum = 1;
     public boolean firstLoad = true;
+
+    /**
+     * Last page received for each list, indexed by status; 0 means that nothing has been received
+     * yet. Two pages of status 0, then a load-more for status 1, asks for page 1 of status 1.
+     */
+    private final int[] loadedPages = new int[LEAVE_LIST_COUNT];
 
     @Inject
     public BatchLeavePresenter(BatchLeaveContract.BatchLeaveModel model, BatchLeaveContract.BatchLeaveView rootView) {
@@ -63,59 +75,77 @@
         this.application = null;
     }
 
+    /**
+     * Requests one page of the list for the given status. A refresh asks for page 1; a load-more
+     * asks for the page after the last one received for that status, which is page 1 when nothing
+     * has been received yet. A status without a list sends no request and changes no paging state.
+     */
     public void loadLeaveList(boolean isRefresh, int status) {
         // The teacher id comes from the session at call time, so login info must be present here
         // or getUserId() throws.
         BatchLeaveParams params = new BatchLeaveParams(AppSessionUtils.getInstance().getLoginInfo().getUserId());
-        // A refresh resets to page 1; otherwise the counter moves forward before the request and
-        // is not restored if that request fails, so after a failed page 3 the next load-more asks
-        // for page 4.
+        if (!hasLeaveList(status)) {
+            return;
+        }
+        // loadedPages only moves once a page has arrived, so after a failed page 3 the next
+        // load-more asks for page 3 again, and a failed refresh leaves the list where it was.
+        int page = isRefresh ? FIRST_PAGE : loadedPages[status] + 1;
         if (isRefresh) {
-            pageNum = 1;
-            if (firstLoad) {
-                firstLoad = false;
-            }
-        } else {
-            pageNum++;
-        }
-        params.setPageNum(pageNum);
+            firstLoad = false;
+        }
+        pageNum = page;
+        params.setPageNum(page);
         // Status selects the model call: 0 uses teacherPendingList, 1 teacherApprovalList, 2
-        // badgeLeaveRecordTimeOutList; all three send the same params and report through
-        // showBatchLeaveResult with isRefresh. For any other status no request is sent, yet
-        // pageNum has already been changed above.
+        // badgeLeaveRecordTimeOutList; all three send the same params and share one kind of
+        // subscriber, which reports through onLeavePageLoaded.
         switch (status) {
             case 0:
                 mModel.teacherPendingList(params)
                         .compose(new BaseObservable<>(mRootView))
-                        .subscribe(new BaseSubscriber<BatchLeaveResult>(errorHandler) {
-                            @Override
-                            public void onHandleSuccess(BatchLeaveResult batchLeaveResult) {
-                                BatchLeavePresenter.this.mRootView.showBatchLeaveResult(batchLeaveResult, isRefresh);
-                            }
-                        });
+                        .subscribe(leavePageSubscriber(status, page, isRefresh));
                 break;
             case 1:
                 mModel.teacherApprovalList(params)
                         .compose(new BaseObservable<>(mRootView))
-                        .subscribe(new BaseSubscriber<BatchLeaveResult>(errorHandler) {
-                            @Override
-                            public void onHandleSuccess(BatchLeaveResult batchLeaveResult) {
-                                BatchLeavePresenter.this.mRootView.showBatchLeaveResult(batchLeaveResult, isRefresh);
-                            }
-                        });
+                        .subscribe(leavePageSubscriber(status, page, isRefresh));
                 break;
             case 2:
                 mModel.badgeLeaveRecordTimeOutList(params)
                         .compose(new BaseObservable<>(mRootView))
-                        .subscribe(new BaseSubscriber<BatchLeaveResult>(errorHandler) {
-                            @Override
-                            public void onHandleSuccess(BatchLeaveResult batchLeaveResult) {
-                                BatchLeavePresenter.this.mRootView.showBatchLeaveResult(batchLeaveResult, isRefresh);
-                            }
-                        });
+                        .subscribe(leavePageSubscriber(status, page, isRefresh));
                 break;
         }
 
+    }
+
+    private boolean hasLeaveList(int status) {
+        return status >= 0 && status < LEAVE_LIST_COUNT;
+    }
+
+    /**
+     * Builds the subscriber for one list request. It keeps the status and page that were asked
+     * for, because other requests may have been sent by the time the answer arrives.
+     */
+    private BaseSubscriber<BatchLeaveResult> leavePageSubscriber(int status, int page, boolean isRefresh) {
+        return new BaseSubscriber<BatchLeaveResult>(errorHandler) {
+            @Override
+            public void onHandleSuccess(BatchLeaveResult batchLeaveResult) {
+                BatchLeavePresenter.this.onLeavePageLoaded(status, page, isRefresh, batchLeaveResult);
+            }
+        };
+    }
+
+    /**
+     * Records a received page and shows it. A refresh always starts its list again. A load-more
+     * must be the page right after the last one received; otherwise the same page has already
+     * arrived, or a refresh has overtaken it, and showing it would repeat or skip records.
+     */
+    private void onLeavePageLoaded(int status, int page, boolean isRefresh, BatchLeaveResult batchLeaveResult) {
+        if (!isRefresh && page != loadedPages[status] + 1) {
+            return;
+        }
+        loadedPages[status] = page;
+        mRootView.showBatchLeaveResult(batchLeaveResult, isRefresh);
     }
 
     /**
